While a deletion is running in edit mode, the trash icon stays visible and keeps working. Another tap during that time can start a second deletion of the same marked items. Allow only one deletion at a time per presenter. The trash icon should disappear while a deletion runs and further delete taps should have no effect. The icon should come back once the deletion ends, but only if the screen is still in edit mode. Tapping delete with nothing marked should still do nothing, and the title should still be refreshed after a deletion.

Every tap on the trash icon runs onDeleteIconTap, which launches a new coroutine. That coroutine reads adapter.getMarkedItems(), passes a non-empty result to deleteItems, waits on join and then calls updateTitleBarTitle. Nothing records that a deletion is already under way. Because join suspends, the dispatcher is free to run the coroutine of a second tap while the first one is still waiting. The icon also gives no hint, since only enableViewEditMode and disableViewEditMode change its visibility.

Take three marked items and two quick taps. Under the present lines the first coroutine calls deleteItems with those three items and suspends in join. The second coroutine then reads the marks, and if the adapter still holds them, which is likely until the deletion has finished, it calls deleteItems with the same three items again. Under the new lines the first coroutine sets isDeletionRunning before it calls deleteItems, so the second one finds the flag set and returns. deleteItems is called once, with three items.

Some subclasses may already be partly protected. RemindersPresenter builds its job with launchWithBlockingLoading, which probably covers the screen while it works. The contract of deleteItems only asks for a Job, though, so a subclass can return one that blocks nothing. The base class owns both the tap handler and the icon, so the rule belongs there, where every subclass gets it without changing its own deleteItems.

Hiding the icon alone would not be enough, because a second tap can already be queued as a coroutine when the icon disappears. A flag alone would leave an icon on screen that silently ignores the user. I therefore use both. I keep the check inside the launched coroutine instead of moving it in front of launch. There is no suspension point between reading the flag and setting it, so on the default main dispatcher two taps cannot both pass the check. It also means the flag is never set for a coroutine that is cancelled before it starts, which would leave it stuck at true.

The flag has to be cleared however the wait ends. I put deleteItems and join in a try block and reset isDeletionRunning in finally, which covers an exception thrown by deleteItems as well as cancellation during join. The icon is not touched in finally, because cancellation probably means that the presenter is shutting down, and the view should not be updated at that point. When join returns normally, the icon is refreshed next, followed by the title as today. join also returns normally when the deletion job itself has failed, so if the presenter's scope survives that failure, the icon returns and the user can try again.

Bringing the icon back needs care, because edit mode can end while the deletion is running, either through the user or through a subclass that leaves it from its own deletion job. An unconditional showTrashIcon after join would then put the icon on a screen that is no longer in edit mode. I record the mode in isTrashIconExpected, which enableViewEditMode sets and disableViewEditMode clears. For example, if the user marks three items, taps delete and leaves edit mode before the job ends, disableViewEditMode hides the icon, and refreshTrashIcon later returns without showing it.

The opposite order matters too. If the user leaves edit mode and enters it again during the same deletion, enableViewEditMode must not show the icon early. It therefore calls refreshTrashIcon, which hides the icon while isDeletionRunning is true and shows it otherwise. Once the deletion ends, the same function shows it. Both functions go through the nullable view, so a detached view is simply skipped.

The member signatures that subclasses rely on stay as they are, so RemindersPresenter and NpvrRecordingsMoveBackPresenter need no changes to their deleteItems overrides. One point still has to be checked: a subclass that overrides enableViewEditMode without calling super never sets isTrashIconExpected. For such a class the icon is left alone during a deletion, but the check on isDeletionRunning still stops repeated deletions.

A test should use a deleteItems that returns a Job it can complete by hand. Two taps with three marks should lead to one call, with the icon hidden until the job completes and then shown before the title refresh. Further cases should leave edit mode before completion and expect no icon, re-enter it before completion and expect the icon only afterwards, and tap again after completion to confirm that a new deletion can start. A tap with no marks should neither call deleteItems nor hide the icon.

@@ -2,7 +2,8 @@
  * Adds deletion to an edit-mode presenter. Entering or leaving edit mode clears the adapter's
  * marks and shows or hides the trash icon, and the title bar counts the marked items. Tapping
  * delete launches a coroutine that reads the marks, waits for the deleteItems job and then
- * refreshes the title.
+ * refreshes the title. Only one deletion runs at a time: until it ends the trash icon is hidden
+ * and further taps on delete are ignored.
  */
 package co.dalmelor.ott.vectra.usecase.base.delete
 
@@ -22,6 +23,12 @@
 ) : EditModePresenter<ViewType, NavigatorType>(context)
         where ViewType : DeleteModeView<ItemType, out NavigatorType> {
 
+    // True from the start of a deletion until its job has ended.
+    private var isDeletionRunning = false
+
+    // True while the view is in edit mode, the only time when the trash icon may be shown.
+    private var isTrashIconExpected = false
+
     override fun setTapActions() {
         super.setTapActions()
         view?.setOnDeleteButtonTapAction(::onDeleteIconTap)
@@ -29,15 +36,36 @@
 
     private fun onDeleteIconTap() {
         launch {
-            adapter.getMarkedItems()
-                .let {
-                    if (it.isNotEmpty()) {
-                        // join waits for the deletion so that the title counts what remains; with
-                        // no marks, nothing is deleted and the title stays as it is.
-                        deleteItems(it).join()
-                        updateTitleBarTitle()
-                    }
-                }
+            val markedItems = adapter.getMarkedItems()
+            // A second tap may already be queued when the icon disappears, and it must not delete
+            // the same items again. With no marks, nothing is deleted and the title stays as it is.
+            if (isDeletionRunning || markedItems.isEmpty()) return@launch
+
+            runDeletion(markedItems)
+            refreshTrashIcon()
+            updateTitleBarTitle()
+        }
+    }
+
+    private suspend fun runDeletion(items: List<ItemType>) {
+        isDeletionRunning = true
+        refreshTrashIcon()
+        try {
+            // join waits for the deletion so that the title counts what remains.
+            deleteItems(items).join()
+        } finally {
+            isDeletionRunning = false
+        }
+    }
+
+    private fun refreshTrashIcon() {
+        // Edit mode may have ended during the deletion, and then the icon has to stay hidden.
+        if (!isTrashIconExpected) return
+
+        if (isDeletionRunning) {
+            view?.hideTrashIcon()
+        } else {
+            view?.showTrashIcon()
         }
     }
 
@@ -56,12 +84,14 @@
     override fun enableViewEditMode() {
         adapter.clearItemSelectionAndNotifyAboutChange()
         super.enableViewEditMode()
-        view?.showTrashIcon()
+        isTrashIconExpected = true
+        refreshTrashIcon()
     }
 
     override fun disableViewEditMode() {
         adapter.clearItemSelectionAndNotifyAboutChange()
         super.disableViewEditMode()
+        isTrashIconExpected = false
         view?.hideTrashIcon()
     }
 
